getBaseDomain only recognises a domain that is written exactly twice. When the same domain runs together three or more times, such as example.comexample.comexample.comexample.com, the result still contains repeats. It should come down to a single copy for any number of repeats, with the path kept. Names without a dot, and domains written once or twice, should give what they give today.

getBaseDomain cuts off the path, then compares the first half of the domain with the second half. If they match, it keeps the first half; otherwise the domain goes on whole to the check for a duplicated ending. That comparison answers only one question, whether the text is something written twice. Any higher count is either missed or only partly reduced, although the comment above it speaks of a repetition in general.

Four copies show the partial case. For example.com written four times and followed by /x, the domain is 44 characters long and its halves are equal, so the result becomes example.comexample.com. Because that differs from the domain, the ending check is skipped and the method returns example.comexample.com/x. With three copies the length is 33, the split falls after 16 characters, the halves differ, and the domain moves on to a check meant for a different shape, a doubled ending such as .co.uk.co.uk.

Halving again until nothing changes would be the smallest step, but it only helps when the count is a power of two and does nothing for three copies. I prefer to look for the shortest leading piece that, repeated a whole number of times, gives the domain back. In both examples the first dot is at index 7, so the search starts at length 8 and stops at 11, the first length that divides the total and rebuilds the text. The four-copy input then gives example.com/x, and the three-copy one gives example.com. The logic goes into a private helper, so the rest of getBaseDomain still sees either a shorter result or the untouched domain.

The piece has to contain a dot. Otherwise a plain host name such as aaa would shrink to a, which it does not do today. Names with no dot therefore keep the exact halving: abcabc still gives abc, and abcabcabcabc still gives abcabc. For a dotted domain written just twice, the search finds the same half as before. An empty domain, as in /x, takes the branch without a dot, so the loop never sees a piece of length zero and no division by zero can arise. A numeric address can also look like a repeated dotted piece: 10.210.210.2 is 10.2 three times over and will now be shortened to that. I accept this because the method works purely on text and already has no notion of addresses.

Tests should pin three and four dotted copies, with and without a path, next to the documented abcabc/x and example.co.uk.co.uk cases, plus aaa, a single example.com and a bare /x as unchanged. The method's description needs an example of the new behaviour. Any caller that stores the returned value as a key would see a different key for these inputs, which still has to be checked.

@@ -108,6 +108,7 @@
     
     /**
      * Example: abcabc/x halves to abc, then the path is put back, giving abc/x.
+     * A dotted domain may be repeated any number of times, so a.ioa.ioa.io/x gives a.io/x.
      * example.co.uk.co.uk splits into example, .co, .uk, .co, .uk; the repeated .co.uk is found at
      * part 2, so it keeps 7+3+3 = 13 characters, example.co.uk.
      */
@@ -117,10 +118,7 @@
         final var domain = slashIndex != -1 ? pDomain.substring(0, slashIndex) : pDomain;
         
         // if the domain is a repetition of a pattern, use only the repeated pattern part
-        var result = domain.substring(0, domain.length()/2);
-        if (!result.equals(domain.substring(domain.length()/2))) {
-            result = domain;
-        }
+        var result = stripRepeats(domain);
         
         if (result.equals(domain)) {
             // check if domain ends with a duplicate tld i.e. domain.co.uk.co.uk and strip the dupes
@@ -151,6 +149,29 @@
         return (result + pDomain.replace(domain, "")).strip();
     }
 
+    /**
+     * Returns the shortest leading part containing a dot that, repeated two or more times, makes
+     * up the whole domain, or the domain itself if there is none. A name without a dot is only
+     * reduced when its two halves are equal, so abcabc gives abc while aaa stays as it is.
+     */
+    private static String stripRepeats(final String pDomain) {
+        final var length = pDomain.length();
+        final var dotIndex = pDomain.indexOf('.');
+        if (dotIndex == -1) {
+            final var half = pDomain.substring(0, length/2);
+            return half.equals(pDomain.substring(length/2)) ? half : pDomain;
+        }
+
+        // start just past the first dot, as any shorter part would not contain one
+        for (var size = dotIndex + 1; size <= length/2; size++) {
+            final var part = pDomain.substring(0, size);
+            if (length % size == 0 && part.repeat(length/size).equals(pDomain)) {
+                return part;
+            }
+        }
+        return pDomain;
+    }
+
     private static Collection<String> collectValues(final List<uk.co.mivotor.seospider.api.ga4.b.a.id> pLabels) {
         return pLabels.stream()
             .filter(l -> l != uk.co.mivotor.seospider.api.ga4.b.a.id.id1986286646_2)
